When the player is shut down while a URL is still being parsed, the command worker keeps waiting for the parse result for up to 30 seconds before it notices. Shutdown should end the worker at once, even in the middle of a parse wait.

unInit sets the volatile mIsDestroy flag and offers a dummy command. That only wakes a worker that is blocked in mCommands.poll. If the worker is inside setUrl, it is blocked in "PARSER_SYNC".wait, and the loop around that wait checks only parserUrl and the deadline. A parse that never answers therefore keeps the thread alive until PARSE_TIMEOUT_MS runs out. Only then does it reach the mIsDestroy check, return silently and leave the loop. For example, with unInit called 2 s into a hung parse, the thread lingers about 28 s more. All that time it holds the player and the crack. Each player created and destroyed in that window adds another such thread.

One option is to take the "PARSER_SYNC" monitor in unInit, call notifyAll, and add mIsDestroy to the wait condition. The worker holds that monitor while it calls mVideoCrack.parser, though. If parsing is slow or synchronous, unInit would block its caller, probably the UI thread, for as long as the parse runs. Interrupting the worker avoids any locking in unInit. Object.wait and LinkedBlockingQueue.poll both throw InterruptedException. setUrl already declares it, and runCommands already catches it, logs "stopped" and ends. To do this the queue has to keep the Thread it starts in init, so I store it in a field before starting it.

With the interrupt, the same case ends at once. The wait throws and the worker logs "stopped" and exits. Neither onPlayError nor innerSetPlayUrl is called, which matches the existing rule that a destroyed queue reports nothing. A worker that is idle in poll is now woken by the interrupt as well as by the dummy command, and I keep the dummy offer unchanged. If the thread has already exited, interrupt does nothing. unInit before init finds no thread, so I guard the null. An interrupt that lands inside mVideoCrack.parser or a player call is probably harmless after destroy, but it still has to be checked against those implementations.

A test should start a parse whose callback never fires, call unInit, and assert that the worker thread terminates well within a second and that the player gets no error or URL.

@@ -39,6 +39,8 @@
     BaseMoreTVPlayerImp mPlayer;
     private IVideoCrack mVideoCrack;
     private final LinkedBlockingQueue<Object[]> mCommands = new LinkedBlockingQueue<Object[]>();
+    /** The worker that init starts; unInit interrupts it so a pending parse wait ends at once. */
+    private Thread mWorker;
 
     void init(BaseMoreTVPlayerImp player, IVideoCrack video_crack) {
         mPlayer = player;
@@ -46,12 +48,13 @@
         if (mVideoCrack != null) {
             mVideoCrack.setCallback(new PlayerCmdQueueParseCallback(this));
         }
-        new Thread(new Runnable() {
+        mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
                 runCommands();
             }
-        }, "PlayerCmdQueue").start();
+        }, "PlayerCmdQueue");
+        mWorker.start();
     }
 
     void addMessage(int what, Object obj) {
@@ -62,6 +65,11 @@
         mIsDestroy = true;
         // The dummy command wakes a waiting poll at once; code 0 is ignored by the switch.
         mCommands.offer(new Object[] {0, null});
+        // A worker waiting on "PARSER_SYNC" is not woken by the queue and could wait out the whole
+        // parse timeout, so it is interrupted; runCommands then ends without reporting anything.
+        if (mWorker != null) {
+            mWorker.interrupt();
+        }
     }
 
     void setHeadTailPoint(MediaInfo mf) {
